Redeeming a voucher from the keyboard is awkward and fragile. The code field ignores the keyboard's Done/Go/Send action and the Enter key, so the user has to move focus to the submit button. Only em dashes are stripped, so a code typed with spaces or ordinary hyphens is sent with them. Upper-casing follows the device language, so on a Turkish-language device "gift" goes out as "GİFT" with a dotted capital I. Codes should be cleaned the same way on every device, the keyboard should submit them, and after a failed attempt focus should return to the code field.

Today `submit` builds the code in one expression. It takes the text of `voucherCode`, removes every "\u2014" and calls `toUpperCase()` with no argument. If anything is left, it shows the processing view and hands the code to `client.redeemVoucher`. The only way to reach `submit(false)` is the click listener on `submitButton`. `submit(true)` comes from the OK button of the wallet switch prompt. The code field itself has a text watcher and nothing else.

That gives three weaknesses, and all of them sit in this dialog's one job of turning typed text into a code to redeem. First, `toUpperCase()` without a locale uses the device's default locale. With Turkish as the device language, the lower-case "i" becomes "İ" (U+0130). So "gift" is sent as "GİFT", not "GIFT", and the server almost certainly rejects it even though the user typed the right letters. Second, only the em dash counts as a separator. The em dash is probably what the text watcher inserts between groups. A user who types the code the way it is printed, for example "ab-cd" or "ab cd" or with a trailing space, sends the hyphen or the space along with it. Third, on a device where the code is typed with a keyboard, pressing Done or Enter does nothing useful. The user has to navigate to the submit button first.

For the cleaning, I want a single place that defines the transformation, so `submit` stays short and the rule can be tested without a dialog. I'll add a static `normalizeCode(CharSequence)` that removes everything matching a separator character class and upper-cases with `Locale.US`. The class is kept as a package-visible constant, `CODE_SEPARATORS`. It covers Java's `\s` whitespace, the no-break space (U+00A0, which `\s` does not match), the Unicode dash range U+2010 to U+2015 (hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar), the minus sign U+2212 and the plain hyphen-minus. The em dash lies inside that range, so the current behaviour is a strict subset of the new one.

I write the regex escapes with a doubled backslash, so the regex engine reads `\u2010` and the compiler does not turn it into a literal character. That keeps the source readable and avoids surprises with unicode escape preprocessing. The hyphen goes last in the class, so it is a literal and not a range operator.

I'm choosing a fixed locale and not `Locale.getDefault()` because the code is an identifier, not text shown to the user. A fixed locale is the usual answer for identifiers. I could have trimmed only leading and trailing whitespace, but removing all separators matches what the existing em dash removal already does inside the code. On a device whose language upper-cases letters as `Locale.US` does, codes that contain none of these characters are sent exactly as before. There, only codes that contain whitespace or a dash other than the em dash change, and those are probably separators just as the em dash is. The server protocol stays the same: `redeemVoucher` still receives one upper-case string and the `surrender` flag.

Two worked examples. For the input "ab—cd" the current lines give "ABCD", and the new lines also give "ABCD". For the input "gift-1 " on a Turkish-language device, the current lines produce "GİFT-1 ", with a dotted I, a hyphen and a trailing space. The new lines produce "GIFT1". The empty-code rule stays. Input made only of dashes and spaces, such as " — - ", normalises to "". `code.length() != 0` is false, so nothing is sent and the form stays shown, as the comment in `submit` says. I'll update that comment to mention the broader separator set.

For the keyboard, I'll set an `OnEditorActionListener` on `voucherCode` in `onCreateView`, next to the existing listeners. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` from soft keyboards, where the event is usually null. It also reacts to `KEYCODE_ENTER` from hardware keyboards. A hardware Enter reaches the listener once for the press and once for the release. Only the press, or a null event, may submit. The listener still consumes the release and returns true, so the text view does not apply its default Enter handling, such as moving focus, half-way through a submission. Any other action returns false, so the field behaves as it does today.

Double submission needs care. `showProcessing` hides `contentLayout`. The listener submits only when a small helper, `isContentShown`, reports that `contentLayout` is visible. Once one request is running, more Enter presses are swallowed and do not send a second redemption. This matters more for the keyboard than for the button, because the button disappears with the content layout, while the text field may keep key focus for a moment. The helper also checks `contentLayout` for null, in case an event arrives before the view is fully set up.

The surrender path is unchanged. `VoucherOkListener` calls `submit(true)` directly, not through the editor listener, so the visibility check does not block it. The switch prompt is probably shown while the processing view is still up. The OK button then re-reads the same field, which the user could not edit in the meantime, and normalises it the same way. Both attempts therefore send an identical code.

In `showContent`, after the content layout becomes visible again, I'll request focus on `voucherCode` and put the cursor at the end of the text. This is the path taken after a failed redemption and after the switch prompt is cancelled or dismissed, since both listeners call `showContent`. It lets the user correct the code and press Enter again without navigating. It is a visible change: focus now lands on the field, where before it went to whatever view the framework picked. I'll name it in the task. `setSelection(voucherCode.length())` is safe because the length is always a valid cursor position.

Besides the method bodies, the imports need `EditorInfo`, `TextView` and `java.util.Locale`. The class comment at the top says the dialog wires up the code field and the submit button, so it should also mention the keyboard action. `isSubmitAction` takes only the action id and is a private static helper at the end of the class. The protected and package-private surface stays as callers use it: `submit(boolean)`, `showContent()`, `showSwitchPrompt(...)` and the fields. The existing click listener and text watcher stay as they are.

A test should pin down `normalizeCode` directly. "ab—cd" and "ab–cd" (en dash) both give "ABCD". "ab-cd", " ab cd " and "ab\u00a0cd" all give "ABCD". A string of only separators gives "". "gift" gives "GIFT" even after the default locale is set to Turkish, and the default locale is restored afterwards. On the dialog side, an instrumented test should check these cases. IME_ACTION_DONE with a non-empty code calls `redeemVoucher` once. A press and release of Enter cause one call, not two. An action while the processing view is shown causes none. After `showContent`, the code field has focus with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for entering and redeeming a voucher code. It wires up the code field and the
- * submit button, and switches between the entry form and a processing view while a request runs.
+ * Dialog fragment for entering and redeeming a voucher code. It wires up the code field, the
+ * keyboard's submit action and the submit button, and switches between the entry form and a
+ * processing view while a request runs.
  * VoucherCallback and the prompt's listeners call back into submit, showContent and
  * showSwitchPrompt. The user-service connection is obtained when the view is created and released
  * when the dialog is dismissed.
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import tv.zalvetra.console.R;
 import tv.zalvetra.console.api.ResultCallback;
@@ -24,6 +29,11 @@
 import tv.zalvetra.console.widgets.OuyaButton;
 
 public class VoucherDialog2 extends OuyaDialogFragment {
+    // Characters that only separate groups of a voucher code: whitespace (including the no-break
+    // space), the Unicode dashes from hyphen to horizontal bar (which covers the em dash), the
+    // minus sign and the plain hyphen-minus.
+    static final String CODE_SEPARATORS = "[\\s\\u00a0\\u2010-\\u2015\\u2212-]";
+
     protected UserServiceConnection client;
     protected EditText voucherCode;
     protected OuyaButton submitButton;
@@ -53,6 +63,26 @@
 
         voucherCode.addTextChangedListener(new VoucherTextWatcher(this));
         submitButton.setOnClickListener(new VoucherSubmitListener(this));
+        voucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && !isSubmitAction(actionId)) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // press submits; the release is consumed so nothing else acts on it. While the
+                // processing view is shown the key is swallowed so the code is not sent twice.
+                final boolean press = event == null
+                        || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (press && isContentShown()) {
+                    submit(false);
+                }
+                return true;
+            }
+        });
 
         return v;
     }
@@ -72,15 +102,24 @@
     }
 
     protected void submit(final boolean surrender) {
-        // Strips em dashes and upper-cases the code, so ab—cd becomes ABCD. A code that ends up
-        // empty sends nothing and leaves the form shown.
-        String code = voucherCode.getText().toString()
-                .replaceAll("\u2014", "").toUpperCase();
+        // Drops separators and upper-cases the code (see normalizeCode), so ab—cd and ab-cd both
+        // become ABCD. A code that ends up empty sends nothing and leaves the form shown.
+        final String code = normalizeCode(voucherCode.getText());
         if (code.length() != 0) {
             showProcessing();
             callback = new VoucherCallback(this);
             client.redeemVoucher(code, surrender, callback);
         }
+    }
+
+    /**
+     * Turns what the user typed into the code that is sent for redemption. Whitespace and the
+     * dash family are only separators, so they are dropped. The rest is upper-cased with a fixed
+     * locale so the result does not depend on the device language (a Turkish locale would
+     * otherwise turn i into a dotted capital I).
+     */
+    static String normalizeCode(final CharSequence typed) {
+        return typed.toString().replaceAll(CODE_SEPARATORS, "").toUpperCase(Locale.US);
     }
 
     final void showSwitchPrompt(final String fromPackage,
@@ -109,6 +148,10 @@
     protected void showContent() {
         processingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        // Puts the cursor back at the end of the code so it can be corrected and sent again
+        // straight from the keyboard.
+        voucherCode.requestFocus();
+        voucherCode.setSelection(voucherCode.length());
         setCancelable(true);
         final OuyaActivity activity = (OuyaActivity) getActivity();
         // These checks keep the call from failing when the fragment is detached or the activity
@@ -129,4 +172,14 @@
             activity.getControllerLegend().hideButtons();
         }
     }
+
+    private boolean isContentShown() {
+        return contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
